The home screen for mini apps is not laid out by one consistent rule. The first default layout takes the first seven server entries as they come, including entries with no code or a repeated code. Later saves match by code, so some defaults silently disappear and a repeated code leaves a hole in the positions.

An app should need a code to be on the home screen, appear there once, and get positions from 0 without gaps, for the defaults, later server lists and the user's own choice alike. Skipped entries must not use up the seven default places, and a list that yields no defaults should leave them available for a later save.

Three pieces of code decide what lands on the home screen, and they do not agree. `markDefaultIndexItems` walks the server list by index and marks everything below `MAX_INDEX_COUNT`. The branch in `saveOpenMiniAppList` that runs when there is already a local home list matches by code in a nested loop. `updateIndexMiniAppList` has its own copy of that nested loop with the roles of the lists changed. The first looks only at where an entry sits, the other two only at its code.

That difference matters because the result of the first becomes the input of the second. Whatever the default pass marks is what a later save treats as already shown, and a later save can only carry an item over if `StringUtils.isNotEmpty` accepts its code. An entry with an empty code can therefore be given a default home position that the next save has no means of keeping.

Repeated codes cause a second problem. In both nested loops the inner loop stops at the first item with a matching code, but nothing remembers that this item is already placed. When the ordering list holds the same code twice, the same item is marked twice, its position is overwritten with the later index, and `index` advances both times. The earlier position then belongs to nobody.

A small example shows both effects. Take a first save with codes A, A, empty, B. The present default pass gives positions 0, 1, 2 and 3 to the four entries in turn. Suppose the same list arrives again and the stored home rows come back in position order. The first A is set to 0 and then to 1, the empty entry matches nothing, and B gets 2. The home screen drops from four entries to two, at positions 1 and 2, although neither the server nor the user changed anything.

With one shared rule, the first save gives the first A position 0 and B position 1, and leaves the second A and the empty entry hidden. The second save reads back A and B and produces 0 and 1 again. That stability is what I am after: feeding the home screen its own earlier result should give the same home screen.

The user's own choice shows the gap without any default involved. If `updateIndexMiniAppList` is given B, B, A and the stored items include A and B, today B ends at position 1 and A at 2. Under the new rule B is at 0 and A at 1. For a list without repeats, such as B, A against stored A, B, C, both versions give B 0, A 1 and leave C hidden, so the ordinary case is unaffected.

I could patch each place separately, with an emptiness check in the default pass and a set of seen codes in each nested loop. That would leave three copies of a rule whose whole point is to be the same everywhere, and the present mismatch is exactly what separate copies lead to. I prefer a single `markIndexItems` that takes the list giving the order, the list of items to mark, and the largest number of places to hand out.

Inside it, I first build a map from each code to the first target carrying it, which keeps today's choice of the first match. Then I walk the ordering list and take each code out of the map as it is placed. Removal does two jobs: it finds the target and makes a second occurrence of the code find nothing. Entries with empty codes never enter the map, so an ordering entry with an empty or null code also finds nothing, and `HashMap` accepts a null key in that lookup. The index moves only when something is placed, so positions are consecutive by construction.

The default layout becomes the case where the server list is both the order and the target, limited to `MAX_INDEX_COUNT`. Since skipped entries consume no place, the pass continues further down the list until seven distinct codes are found or the list ends. With nine entries of which the second has no code and the other eight are distinct, today the home holds entries one to seven including the useless one; afterwards it holds entry one and entries three to eight, at positions 0 to 6.

The other two uses have no fixed limit today and I do not want to introduce one, since a user may well pick more than seven apps. I pass the size of the target list as the maximum. No more items than that can ever be placed, so it never cuts anything off, and I do not need a special value meaning unlimited.

Skipping entries opens one new case. `saveOpenMiniAppList` writes a `DefaultMiniAppStatus` with `shouldDefault` false after applying the defaults. Today that branch always has at least one entry to mark, because it runs on a non-empty list. Under the new rule a list made only of entries without codes would place nothing, and writing the record anyway would use up the one chance for defaults on an empty home screen. So the marking reports how many items it placed, and the record is written only when that is more than zero.

Callers keep the same signatures. `LAIndexAppFragment` hands its chosen list to `updateIndexMiniAppList`, and `LAGoodsEntIndexFragment` saves the server list and then switches off the need to request it; neither has to change. What they can notice is the result for lists with missing or repeated codes, which is the purpose. The items themselves stay in the lists; only their home flag and position differ.

Home rows already stored with holes need no migration. The next save uses them purely as an ordering and numbers the matches from 0 again. This relies on `queryIndexAppByUserAndEnt` returning rows in position order, which the present loop depends on just as much, but it still has to be checked. The reset in `bindUserAndEnt` must keep running before any marking, because the new pass only touches items it places; I adjust the comment there to say so.

Tests should pin the rule through the two public write methods. A first save of A, A, empty, B should yield A 0 and B 1, and saving the same list again should leave that unchanged. A first save with more than seven distinct codes and an empty one near the top should fill positions 0 to 6. A first save with only empty codes, followed by one with real codes, should still apply the defaults. For the user's choice, B, B, A should give 0 and 1, a code that is not stored should use up no position, and a choice of more than seven stored apps should keep them all.

@@ -2,9 +2,11 @@
  * Keeps the locally stored mini app list for the current person and enterprise in step with lists
  * from the server and with the user's home screen choices. Both write methods read the person and
  * enterprise ids from PreferUtils, stamp them onto every item and reset its home flag and
- * position, then set home markers by matching app codes before writing through MiniAppInfoDao. A
- * separate MMKV store under one name holds a flag telling whether the list still has to be
- * requested; it reads true until setNeedRequestAppList writes false.
+ * position, then set home markers by app code before writing through MiniAppInfoDao. Defaults,
+ * server lists and user choices share one rule for the home screen: an app needs a code to be on
+ * it, a code is on it at most once, and positions run from 0 without gaps. A separate MMKV store
+ * under one name holds a flag telling whether the list still has to be requested; it reads true
+ * until setNeedRequestAppList writes false.
  */
 package com.tormevik.android.megatron.app.util;
 
@@ -17,7 +19,9 @@
 import com.tormevik.android.megatron.app.db.DefaultMiniAppStatusDao;
 import com.tormevik.android.megatron.app.db.MiniAppInfoDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniAppUtil {
 	
@@ -27,24 +31,22 @@
 	private static final int MAX_INDEX_COUNT = 7;// 默认首页的最大数量
 	
 	/**
-	 * Gives the first seven entries, in list order, home positions 0 to 6; later entries keep the
-	 * hidden state at position 0 that bindUserAndEnt set.
+	 * Gives the first seven distinct codes, in list order, home positions 0 to 6. Entries without a
+	 * code and repeats of an earlier code use up none of the seven places; they and all later
+	 * entries keep the hidden state at position 0 that bindUserAndEnt set.
+	 *
+	 * @return the number of entries placed on the home screen
 	 */
-	private static void markDefaultIndexItems(List<MiniappInfo> miniappInfoList){
-		for (int i = 0 ; i< miniappInfoList.size() ; i++) {
-			if(i < MAX_INDEX_COUNT){
-				MiniappInfo info = miniappInfoList.get(i);
-				info.setShowIndex(true);
-				info.setIndexPosition(i);
-			}
-		}
+	private static int markDefaultIndexItems(List<MiniappInfo> miniappInfoList){
+		return markIndexItems(miniappInfoList, miniappInfoList, MAX_INDEX_COUNT);
 	}
 	
 	/**
 	 * 绑定公司、用户
 	 */
 	private static void bindUserAndEnt(String psnId, String entId, List<MiniappInfo> list) {
-		// Runs before any marking, so every item that is not matched afterwards ends up hidden.
+		// Runs before markIndexItems, which only touches the items it places, so every item left
+		// out there ends up hidden at position 0.
 		if (list != null && list.size() > 0) {
 			for (MiniappInfo miniappInfo : list) {
 				miniappInfo.setEntId(entId);
@@ -53,6 +55,46 @@
 				miniappInfo.setShowIndex(false);
 			}
 		}
+	}
+	
+	/**
+	 * Maps each code to the first entry carrying it; entries without a code are left out.
+	 */
+	private static Map<String, MiniappInfo> mapFirstByCode(List<MiniappInfo> list) {
+		Map<String, MiniappInfo> firstByCode = new HashMap<>();
+		for (MiniappInfo miniappInfo : list) {
+			String code = miniappInfo.getCode();
+			if (StringUtils.isNotEmpty(code) && !firstByCode.containsKey(code)) {
+				firstByCode.put(code, miniappInfo);
+			}
+		}
+		return firstByCode;
+	}
+	
+	/**
+	 * Puts entries of targetList on the home screen in the order their codes have in orderList.
+	 * Both parameters may be the same list.
+	 *
+	 * @param maxCount the largest number of entries to place
+	 * @return the number of entries placed; their positions are 0 up to that number minus one
+	 */
+	private static int markIndexItems(List<MiniappInfo> orderList, List<MiniappInfo> targetList, int maxCount) {
+		Map<String, MiniappInfo> unplacedByCode = mapFirstByCode(targetList);
+		int index = 0;
+		for (MiniappInfo orderInfo : orderList) {
+			if (index >= maxCount) {
+				break;
+			}
+			// Taking the entry out of the map makes a repeated code find nothing the second time,
+			// so it neither moves the entry nor uses up a position.
+			MiniappInfo targetInfo = unplacedByCode.remove(orderInfo.getCode());
+			if (targetInfo != null) {
+				targetInfo.setShowIndex(true);
+				targetInfo.setIndexPosition(index);
+				index++;
+			}
+		}
+		return index;
 	}
 	
 	public static void clear(){
@@ -82,11 +124,12 @@
 			// order decides.
 			if (miniappInfoList == null || miniappInfoList.size() <= 0) {//第一次展示本地没有存储
 				DefaultMiniAppStatusDao defaultMiniAppStatusDao = new DefaultMiniAppStatusDao(context);
-				// The default top seven are applied only when the status table allows it; a record
-				// with shouldDefault false is then written for this pair.
+				// The default top seven are applied only when the status table allows it. A record
+				// with shouldDefault false is written for this pair once something was placed; a
+				// list without any code leaves the defaults open for a later save.
 				boolean isTrue = defaultMiniAppStatusDao.isShouldDefault(psnId, entId);
-				if (isTrue) {
-					markDefaultIndexItems(miniappList);// 仅第一次的默认首页标志
+				int defaultCount = isTrue ? markDefaultIndexItems(miniappList) : 0;// 仅第一次的默认首页标志
+				if (defaultCount > 0) {
 
 					DefaultMiniAppStatus defaultMiniAppStatus = new DefaultMiniAppStatus();
 					defaultMiniAppStatus.setBaseUserId(psnId);
@@ -97,20 +140,9 @@
 			} else {
 				// Home order follows the local home list, not the server list: local home codes B,
 				// A against server A, B, C give B position 0 and A position 1, and C stays hidden.
-				// Local codes the server no longer sends use up no position.
-				int index = 0;
-				for (MiniappInfo localIndexMiniappInfo :
-						miniappInfoList) {
-					for (MiniappInfo miniappInfo :
-							miniappList) {
-						if(StringUtils.isNotEmpty(localIndexMiniappInfo.getCode()) && localIndexMiniappInfo.getCode().equals(miniappInfo.getCode())){// 之前已经展示的小程序，给定显示标记
-							miniappInfo.setShowIndex(true);
-							miniappInfo.setIndexPosition(index);
-							index++;
-							break;// 继续循环本地已显示的小程序。
-						}
-					}
-				}
+				// Local codes the server no longer sends use up no position. The list size as
+				// maximum means no limit here.
+				markIndexItems(miniappInfoList, miniappList, miniappList.size());// 之前已经展示的小程序，给定显示标记
 			}
 			
 			// Old rows go first so the stored list matches the server list exactly; a null or
@@ -133,6 +165,7 @@
 	
 	/**
 	 * 更新本地小程序的首页显示标记
+	 * 首页顺序以传入列表为准，编码为空或重复的项不占用位置
 	 *
 	 */
 	public static void updateIndexMiniAppList(Context context, List<MiniappInfo> miniAppInfoList) {
@@ -147,19 +180,10 @@
 			bindUserAndEnt(psnId, entId, saveMiniAppInfoList);
 			
 			if(miniAppInfoList != null && miniAppInfoList.size() > 0){
-				// Positions follow the order of the given list and count only codes that match a
-				// stored item; stored items missing from it stay hidden after the reset above.
-				int index = 0;
-				for (MiniappInfo miniappInfo : miniAppInfoList) {
-					for (MiniappInfo localMiniappInfo : saveMiniAppInfoList) {
-						if(StringUtils.isNotEmpty(miniappInfo.getCode()) && miniappInfo.getCode().equals(localMiniappInfo.getCode())){
-							localMiniappInfo.setShowIndex(true);
-							localMiniappInfo.setIndexPosition(index);
-							index++;
-							break;
-						}
-					}
-				}
+				// Positions follow the order of the given list and count each code that matches a
+				// stored item once; stored items missing from it stay hidden after the reset above.
+				// The user may choose any number of apps, so the maximum is the stored list size.
+				markIndexItems(miniAppInfoList, saveMiniAppInfoList, saveMiniAppInfoList.size());
 			}
 			
 			// Updates the stored rows in place with their new flags instead of deleting and
